The calculator says how much space a chain of layout runs needs along one orientation, but not which runs make it that large. When a container comes out wider or taller than expected, whoever looks into it has only a number and must retrace the anchor dependencies by hand. Callers should be able to ask, for the same container and orientation, which runs decide the estimate, listed in order from the start side to the end side and each named once. Existing length and position results must stay exactly as they are.

The need comes from what the walks throw away. computeMaxPosition and computeMinPosition go through every dependent anchor, and at each step they fold the result into a running maximum or minimum with Math.max or Math.min. The winning number survives, but the identity of the branch that produced it is lost at that moment. By the time computeOffset returns, nothing is left that could say which run pushed the length out.

A concrete case shows it. Take a first element attached only at its start, with a start margin of 10, a dimension of 100 and an end margin of 0. Two runs hang from its end anchor: one with margin 8 and dimension 50, the other with margin 4 and dimension 20, both with end margins of 0. The walk starts at 10, reaches 110 at the element's end, then 168 through the first dependent and 134 through the second. computeOffset gives 168, and a caller cannot learn that the 50-wide run is the cause.

Under the new lines the length is still 168, and findCriticalElements returns the first element followed by the 50-wide run. The 20-wide run is absent, because making it a little wider or narrower would not move the result. That is the distinction somebody tuning a layout wants to see.

I want the answer to come from the same pass that computes the length. A separate tracing routine could call the existing walks again at each anchor and pick the dependent that matches the maximum, but it would have to repeat the choice between the attached-at-start, attached-at-end, both and neither cases. Two copies of that choice can drift apart, and then the list would explain a number the calculator no longer gives. So computeOffset and the new query both go through one private overload, which takes a list to fill.

That list may be null, meaning only the length is wanted. The estimate is probably asked for during measuring, often, and there is no reason to allocate a list for every dependent anchor when nobody reads it. The small newBranch helper returns null for a null path, and replacePath does nothing then, so the plain computeOffset call and the public two-argument walks carry the null through without creating any lists.

Inside each walk, the folding becomes an explicit comparison. For the maximum, a branch replaces the current value only when its reach is strictly greater; for the minimum, only when strictly smaller. On long values this gives the same number as Math.max and Math.min, so the results cannot shift. It also settles ties: the first branch to reach a position keeps it, and a dependent that reaches no further than the run already does is not named.

The run's own margin needs care. From a start anchor the walk also considers position plus length minus the end margin, and this can beat every dependent. With position 0, a dimension of 100 and an end margin of -30, the run itself reaches 130. If its only dependent ends at 120, the dependent is not what decides the length, although it led until then. When the own reach wins, the collected branch is therefore emptied, leaving just the run. The minimum walk does the same from an end anchor with the start margin.

Each walk puts its owner at the front of the path just before returning, so a path reads outward from the anchor where it began. A walk from the start anchor goes on through the end anchor of the same run, which means that run is put in twice. I prefer to let that happen and drop repeats once, in findCriticalElements, through a LinkedHashSet, which keeps first-seen order. The same step covers the first element appearing on both sides, and the odd graph where a path comes back to a run through its other anchor.

The order of the answer should not depend on how the first element is attached. With only the end attached, the walk runs backward, so its path goes from the first element toward the start side; reversing it gives start-to-end order. With only the start attached, the forward path already has that order. With neither attached, the length is just the element's own dimension and margins, so the element is the only entry.

With both ends attached there are two walks, and the start side is reversed and placed before the end side. There is one exception. The length is built from the gap and the element's dimension, so when the gap is 0 both sides drop out of it. Take a dimension of 50 and a bias of 0.5: a gap of 40 gives 20 + 50 + 20, or 90, while a gap of 0 gives 50. In the second case, naming runs that hang off either side would blame them for nothing, so the list holds the first element alone.

When the first element does not match the requested orientation, computeOffset yields 0 before any walk begins. The shared overload returns there without touching the list, so findCriticalElements gives an empty list. That fits: nothing contributes, so nothing is named. I see no case for an exception, since asking for the other orientation is an ordinary question that already has an ordinary answer.

For compatibility, computeOffset and the two public walks keep their names, parameters and return types, and the versions that take a path are private. The only thing a caller gains is findCriticalElements, which returns a fresh list on each call, so changing that list does not reach back into the calculator. Its entries are the live runs, not copies, because the caller will want to look at their anchors and dimensions.

Two limits stay. The walks keep no visited set and still rely on the dependency graph having no cycles, and collecting a path does not alter that. Asking for the runs also costs more than asking for the length, since every dependent visited gets its own list and winning branches are copied upward. For a query meant for inspection that seems acceptable, and the chains are probably short.

Tests should pin the lengths first: for each way of attaching the first element, computeOffset gives the same value before and after findCriticalElements is called. Then the lists: the 168 case with its losing sibling, an end-attached chain to check the reversed order, a both-attached element with a gap of 0 and with a gap above 0, an own margin that outreaches a dependent, and a mismatched orientation giving an empty list. A tie between two dependents is worth one more case, so that the first one found stays the answer.

@@ -4,10 +4,13 @@
  * edges the first element is attached to. computeMinPosition and computeMaxPosition recursively
  * walk dependent anchors to find the furthest reach toward each side, stopping at a RootElement.
  * Orientation 0 selects horizontal runs; any other value selects vertical ones.
+ * findCriticalElements lists the runs that decide the estimate.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CriticalPathCalculator {
 
@@ -34,6 +37,26 @@
   }
 
   public long computeOffset(ConstraintListener container, int orientation) {
+    return computeOffset(container, orientation, null);
+  }
+
+  /**
+   * Returns the runs that decide the result of computeOffset for the same arguments, ordered from
+   * the start side to the end side and each listed once. Where several runs reach equally far, the
+   * first one found is taken. The list is empty when the first element does not match the
+   * orientation.
+   */
+  public ArrayList<AppContext> findCriticalElements(
+      ConstraintListener container, int orientation) {
+    ArrayList<AppContext> path = new ArrayList<>();
+    computeOffset(container, orientation, path);
+    // The walks enter a run once per anchor they pass, so repeats are dropped here.
+    return new ArrayList<>(new LinkedHashSet<>(path));
+  }
+
+  /** Computes the length and, when path is not null, adds the runs that decide it to path. */
+  private long computeOffset(
+      ConstraintListener container, int orientation, ArrayList<AppContext> path) {
     AppContext element = this.firstElement;
     // Only a first element that matches the requested orientation contributes; any other yields 0.
     if (element instanceof GuideElement) {
@@ -60,10 +83,12 @@
     // Attached at both ends: the reach on each side is combined with the widget's bias so the
     // element sits at that bias inside the result.
     if (begin_connected && end_connected) {
+      ArrayList<AppContext> startSide = newBranch(path);
+      ArrayList<AppContext> endSide = newBranch(path);
       long begin_offset =
-          computeMaxPosition(this.firstElement.start, 0L);
+          computeMaxPosition(this.firstElement.start, 0L, endSide);
       long end_offset =
-          computeMinPosition(this.firstElement.end, 0L);
+          computeMinPosition(this.firstElement.end, 0L, startSide);
 
       long before = begin_offset - begin_position;
       AppContext pick = this.firstElement;
@@ -87,6 +112,16 @@
           (long) (gap * bias + 0.5F)
               + begin_position
               + (long) (gap * (1.0F - bias) + 0.5F);
+      if (path != null) {
+        if (gap != 0.0F) {
+          Collections.reverse(startSide);
+          path.addAll(startSide);
+          path.addAll(endSide);
+        } else {
+          // Without a gap neither side adds to the length.
+          path.add(this.firstElement);
+        }
+      }
       pick = this.firstElement;
       return pick.start.margin + length - pick.end.margin;
     }
@@ -94,20 +129,25 @@
       return Math.max(
           computeMaxPosition(
               this.firstElement.start,
-              this.firstElement.start.margin),
+              this.firstElement.start.margin,
+              path),
           this.firstElement.start.margin + begin_position);
     }
     if (end_connected) {
-      return Math.max(
-          -computeMinPosition(
-              this.firstElement.end,
-              this.firstElement.end.margin),
-          -this.firstElement.end.margin
-              + begin_position);
+      long reach =
+          computeMinPosition(this.firstElement.end, this.firstElement.end.margin, path);
+      if (path != null) {
+        // The walk goes from the first element toward the start side.
+        Collections.reverse(path);
+      }
+      return Math.max(-reach, -this.firstElement.end.margin + begin_position);
     }
 
     // With neither side attached, the need is just the element's own dimension adjusted by its
     // start and end margins.
+    if (path != null) {
+      path.add(this.firstElement);
+    }
     return this.firstElement.start.margin
         + this.firstElement.getDimension()
         - this.firstElement.end.margin;
@@ -120,6 +160,11 @@
    * dependency graph having no cycles.
    */
   public final long computeMinPosition(Anchor anchor, long position) {
+    return computeMinPosition(anchor, position, null);
+  }
+
+  /** Same walk; a path that is not null receives the runs leading to the returned position. */
+  private long computeMinPosition(Anchor anchor, long position, ArrayList<AppContext> path) {
     AppContext owner = anchor.run;
     if (owner instanceof RootElement) {
       return position;
@@ -131,21 +176,32 @@
       if (dependency instanceof Anchor) {
         Anchor node = (Anchor) dependency;
         if (node.run != owner) {
-          minimum =
-              Math.min(
-                  minimum, computeMinPosition(node, node.margin + position));
+          ArrayList<AppContext> branch = newBranch(path);
+          long reach = computeMinPosition(node, node.margin + position, branch);
+          if (reach < minimum) {
+            minimum = reach;
+            replacePath(path, branch);
+          }
         }
       }
     }
     if (anchor == owner.end) {
       long length = owner.getDimension();
-      minimum =
-          Math.min(
-              Math.min(
-                  minimum,
-                  computeMinPosition(
-                      owner.start, position - length)),
-              position - length - owner.start.margin);
+      ArrayList<AppContext> branch = newBranch(path);
+      long reach = computeMinPosition(owner.start, position - length, branch);
+      if (reach < minimum) {
+        minimum = reach;
+        replacePath(path, branch);
+      }
+      long ownReach = position - length - owner.start.margin;
+      if (ownReach < minimum) {
+        // The run's own margin reaches furthest, so no dependent run takes part.
+        minimum = ownReach;
+        replacePath(path, newBranch(path));
+      }
+    }
+    if (path != null) {
+      path.add(0, owner);
     }
     return minimum;
   }
@@ -155,6 +211,11 @@
    * the run's length to the end anchor, and also counts the position just before the end margin.
    */
   public final long computeMaxPosition(Anchor anchor, long position) {
+    return computeMaxPosition(anchor, position, null);
+  }
+
+  /** Same walk; a path that is not null receives the runs leading to the returned position. */
+  private long computeMaxPosition(Anchor anchor, long position, ArrayList<AppContext> path) {
     AppContext owner = anchor.run;
     if (owner instanceof RootElement) {
       return position;
@@ -166,20 +227,46 @@
       if (dependency instanceof Anchor) {
         Anchor node = (Anchor) dependency;
         if (node.run != owner) {
-          maximum = Math.max(maximum, computeMaxPosition(node, node.margin + position));
+          ArrayList<AppContext> branch = newBranch(path);
+          long reach = computeMaxPosition(node, node.margin + position, branch);
+          if (reach > maximum) {
+            maximum = reach;
+            replacePath(path, branch);
+          }
         }
       }
     }
     if (anchor == owner.start) {
       long length = owner.getDimension();
-      maximum =
-          Math.max(
-              Math.max(
-                  maximum,
-                  computeMaxPosition(
-                      owner.end, position + length)),
-              position + length - owner.end.margin);
+      ArrayList<AppContext> branch = newBranch(path);
+      long reach = computeMaxPosition(owner.end, position + length, branch);
+      if (reach > maximum) {
+        maximum = reach;
+        replacePath(path, branch);
+      }
+      long ownReach = position + length - owner.end.margin;
+      if (ownReach > maximum) {
+        // The run's own margin reaches furthest, so no dependent run takes part.
+        maximum = ownReach;
+        replacePath(path, newBranch(path));
+      }
+    }
+    if (path != null) {
+      path.add(0, owner);
     }
     return maximum;
   }
+
+  /** Returns an empty list for one branch of a walk, or null when no path is being collected. */
+  private static ArrayList<AppContext> newBranch(ArrayList<AppContext> path) {
+    return path == null ? null : new ArrayList<AppContext>();
+  }
+
+  /** Makes path hold the runs of the branch that now reaches furthest. */
+  private static void replacePath(ArrayList<AppContext> path, ArrayList<AppContext> branch) {
+    if (path != null) {
+      path.clear();
+      path.addAll(branch);
+    }
+  }
 }
